When a write to the meter fails, nobody hears about it. A failed characteristic write is ignored, and a failed attempt to turn on indications is treated as a success, so the session waits for an answer that may never come while the progress indicator keeps running. Failed writes should stop the session, clear progress and report an error. A deliberate disconnect must not produce one.

Both write callbacks receive a `status` and neither looks at it. `onCharacteristicWrite` has an empty body, so a request that never reached the meter leaves `owner.state` waiting for a reply. `onDescriptorWrite` returns early only when `gatt`, `descriptor` or its characteristic is null, and then goes straight to the `when` on the characteristic UUID. A descriptor write that failed therefore selects the same branch as one that succeeded, although indications are probably still off and the meter's next value would not arrive.

I handle each failure in the callback that receives it, because that is where the platform gives the reason. A timeout would also catch a silent meter, but it needs a duration I have no basis for, and it would report late something that is already known. Retrying is another option, but I don't know which requests the meter accepts twice, so ending the session is safer. In both callbacks I set the state to `UNKNOWN`, clear both progress indicators since either flow may be active, notify the listener and call `owner.disconnect()`. A failed characteristic write goes through `notifyUpdateValueError`, while a failed descriptor write uses `BleError.UpdateNotificationStateError`, which names the actual problem.

The delicate case is the deliberate disconnect. In the name registration branch, the state becomes `WAITING_DISCONNECT`, 0x90 is written and `owner.disconnect()` follows at once, so the confirmation of that write may come back as a failure while the link is going down. That is not an error for the user, so `onCharacteristicWrite` ignores failures in `WAITING_DISCONNECT`. It also ignores them in `UNKNOWN`, where no reply is awaited, which prevents a second report once the session has been stopped. The comment beside that disconnect says `onCharacteristicWrite` does nothing, which stops being true, so it has to be reworded along with the callback's own description.

Take a characteristic write confirmed with status 133 while the state is `WAITING_CHALLENGE`. Today nothing happens and the state stays as it is. With the new check the state becomes `UNKNOWN`, both indicators are cleared, one error is reported and the connection is dropped. For a descriptor write on `meterCharacteristicUuid` with status 5, the present code enters the meter branch as if indications were on; the new code reports the notification error and returns before the `when`. With `GATT_SUCCESS`, which is 0, both callbacks behave as they do now.

Tests should pin down one error and one disconnect for each kind of failure, no characteristic write after a failed descriptor write, and no error when the 0x90 confirmation fails in `WAITING_DISCONNECT`. Two things still have to be checked outside these callbacks: how the listener treats the disconnect that follows an error during pairing, and whether the data transfer leaves another state set when it finishes with a final write, since a late failure there would be reported as well.

@@ -373,7 +373,7 @@
                 owner.state = BleGlucoseArkrayDevice.MeterState.WAITING_DISCONNECT
                 owner.writeForMeter(kotlin.byteArrayOf(0x90.toByte()), gatt)
                 // owner.disconnect is called right after writeForMeter, without waiting for a
-                // write confirmation, since onCharacteristicWrite does nothing.
+                // write confirmation; onCharacteristicWrite ignores a failure in this state.
                 owner.disconnect()
             }
             BleGlucoseArkrayDevice.MeterState.WAITING_CHALLENGE -> {
@@ -488,14 +488,28 @@
     }
 
     /**
-     * Write confirmations are ignored; the handshake advances only from reads, indications and
-     * descriptor writes.
+     * Successful confirmations are ignored; the handshake advances only from reads, indications
+     * and descriptor writes. A failed write stops the session, because the reply being waited for
+     * may never come.
      */
     override fun onCharacteristicWrite(
         gatt: BluetoothGatt?,
         characteristic: BluetoothGattCharacteristic?,
         status: Int
     ) {
+        if (status == BluetoothGatt.GATT_SUCCESS) return
+        // No reply is awaited in these two states: the session has already been stopped, or the
+        // connection is being dropped on purpose right after the write.
+        if (owner.state == BleGlucoseArkrayDevice.MeterState.UNKNOWN ||
+            owner.state == BleGlucoseArkrayDevice.MeterState.WAITING_DISCONNECT
+        ) return
+        owner.state = BleGlucoseArkrayDevice.MeterState.UNKNOWN
+        owner.bluetoothDeviceListener?.pairingProgress(false)
+        owner.bluetoothDeviceListener?.readDataProgress(false)
+        owner.bluetoothDeviceListener?.let {
+            notifyUpdateValueError(null, it)
+        }
+        owner.disconnect()
     }
 
     /**
@@ -510,6 +524,18 @@
         // Without the owning characteristic there is no UUID to branch on, so the event is
         // dropped.
         if (gatt == null || descriptor == null || descriptor.characteristic == null) return
+        // When the indication could not be turned on, the next request would get no answer, so the
+        // session stops here with a notification-state error.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            owner.state = BleGlucoseArkrayDevice.MeterState.UNKNOWN
+            owner.bluetoothDeviceListener?.pairingProgress(false)
+            owner.bluetoothDeviceListener?.readDataProgress(false)
+            owner.bluetoothDeviceListener?.let {
+                it.error(BleError.UpdateNotificationStateError(null))
+            }
+            owner.disconnect()
+            return
+        }
         when (descriptor.characteristic.uuid) {
             owner.meterCharacteristicUuid -> {
                 // When pairing with a client name, the name is sent to the meter and the
